The post method in NetworkManager nests the whole HTTP exchange inside an anonymous thread body, and the main-thread delivery inside that. The connection setup, the status handling, the failure texts and the listener dispatch are all tangled together. Local copies exist only so the inner callback can capture them. That makes the rules for what reaches OnSuccess and OnFailure hard to read or test apart from threading. I want the exchange, its outcome and the delivery to read as separate steps. Every caller must get exactly the same callbacks, with the same texts, as today.

Today `post` does three unrelated jobs inside one anonymous `Runnable`. It opens and configures an `HttpURLConnection`, writes the body, reads the status and the right stream, and turns failures into text. Then it hands the outcome back through `mainHandler` in a second anonymous `Runnable`. The worker keeps two mutable locals, `success` and `response`. Just before posting to the handler it copies them into `isSuccess` and `result`. The comment above those copies says they exist only because the inner class can capture effectively final locals. That comment is a sign the structure works against the language rather than for it.

The real logic here is the mapping from what the server did to what the listener sees. A 2xx status gives `OnSuccess` with the input stream's body. Any other status gives `OnFailure` with the error stream's body, or "HTTP " followed by the code when that body is empty. An exception gives its `toString()`. That mapping sits in the middle of thread plumbing, so it cannot be read or exercised on its own. Every screen that uploads images, registers a user or processes a transaction goes through this one method, so its outcome rules are what matter most to keep clear.

My approach is to give the outcome a name. A small private static class holds a `success` flag and the `body` text. A private static method performs the blocking exchange for a given address and byte array and returns one of these objects. A second small method takes the outcome and a listener and calls `OnSuccess` or `OnFailure`. The thread body in `post` then shrinks to two steps. It computes the outcome, then posts a runnable that delivers it. Because the outcome is created once and never reassigned, the worker can capture it directly as a final local, and the copying disappears along with its comment.

I also pull the connection configuration into its own method. That covers the request method, both timeouts, `setDoOutput`, the content type and the fixed-length streaming mode. Those settings are pure setup and say nothing about outcomes. Keeping them out of the exchange method leaves that method focused on write, status, read and failure text. I keep the `URL.openConnection()` call and the assignment to `connection` in the exchange method itself, and pass the connection into the configuration method. That way `connection` is non-null before any setter can throw, and the `finally` block still disconnects it, just as today. If I returned a fully configured connection from a helper instead, a `ProtocolException` from `setRequestMethod` would leave the variable null and skip the disconnect. Avoiding that small difference costs nothing.

I considered making the exchange return just a string and signalling failure through an exception. But the current contract already treats some non-exceptional answers as failures, such as a 404 with a body. It also, subtly, treats one exceptional case as success. Modelling that with exceptions would mean inventing a custom exception type and reshuffling the catch logic, which is more machinery than a two-field holder. A pair of fields maps one-to-one onto the two listener methods and is the simplest honest shape.

That subtle case needs care. In the present lines, `success` is assigned from the status code before `readStream` runs. If reading a 2xx body throws, say the stream breaks halfway, control jumps to the catch. The catch sets `response` to the exception text but never resets `success`. So the listener's `OnSuccess` receives the exception's text. The existing comment only speaks of exceptions before the status is read. To keep behaviour identical, the catch in the new exchange method builds its result from the current value of the `success` local together with `e.toString()`. That preserves the old quirk exactly. I extend the comment so it states the after-status case too, rather than leaving it implied. Fixing that quirk would change what callers get, and that belongs in its own discussion, not in a restructuring.

The happy path returns its result from inside the `try`. The `finally` still runs `connection.disconnect()` after the body has been fully read into a string, so the order of reading and disconnecting does not change. The empty-error-body substitution stays in place and still applies only when `success` is false. `readStream` keeps handling a null error stream by returning an empty string, which then becomes "HTTP " plus the code.

Here is an example with a 200 whose body is `{"Status":"OK"}`. Today `success` becomes true and `response` becomes that text. `isSuccess` and `result` copy them, and the handler calls `OnSuccess` with `{"Status":"OK"}`. Under the new shape the exchange returns an outcome with `success` true and that same body, and the delivery method calls `OnSuccess` with it. The listener sees the same thing on the same thread.

A second example is a 500 with no error body. Today `getErrorStream()` returns null or an empty stream, so `readStream` yields "". Because `success` is false, `response` becomes "HTTP 500" and `OnFailure` receives "HTTP 500". The new exchange method runs the same condition on the same values and returns an outcome with `success` false and body "HTTP 500", so `OnFailure` gets "HTTP 500" again. For an unreachable host, `openConnection` or `getOutputStream` throws before the status is read. `success` is still false, and `OnFailure` gets the exception's text in both versions.

The threading contract stays as the file header describes it. Preferences are still read and params still serialised on the calling thread before the thread starts. The worker still touches only `address` and `body`, and the result still comes back through the shared main-looper `Handler`, one callback per call. The new helpers are static and hold no state, so the single instance still shares only that `Handler`, and calls remain independent and may finish in any order. The header comment therefore stays true.

Nothing public changes. `post`'s signature and `NetworkListener` with its `OnSuccess` and `OnFailure` names stay as they are. So do `SERVER_ADDRESS_KEY`, `DEFAULT_BASE_ADDRESS` and `getInstance`. Every existing call site compiles unchanged and receives the same callbacks. The wire format does not move either. The header stays `application/json; charset=utf-8`, the streaming length is still the exact UTF-8 byte count, and the timeouts keep their values. No new imports are needed, since `IOException`, `HttpURLConnection`, `URL` and `OutputStream` are already imported.

The split also opens up testing that the threading previously blocked. The exchange method can be called directly against a local test server without a looper, and its outcome can be asserted field by field. The cases worth pinning down are a 2xx body reaching `success` true, and a non-2xx with a body keeping that body. A non-2xx with an empty body should become "HTTP " plus the code. A connection failure should give `success` false with the exception text. A 2xx whose body read fails mid-stream should keep `success` true, which documents the preserved quirk. Separately, the delivery method can be checked with a recording listener, to confirm that each outcome triggers exactly one of the two methods with the body unchanged.

The javadoc on `post` still accurately describes what `OnSuccess` and `OnFailure` receive. I give the exchange method a short comment with the same rules, so the mapping is stated where it is implemented. The result class gets a one-line description of what its two fields decide.

@@ -46,6 +46,19 @@
         void OnFailure(String response);
     }
 
+    /**
+     * Outcome of one exchange: which listener method gets it, and the text that method gets.
+     */
+    private static final class Result {
+        final boolean success;
+        final String body;
+
+        Result(boolean success, String body) {
+            this.success = success;
+            this.body = body;
+        }
+    }
+
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
@@ -69,59 +82,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String response;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    connection.setReadTimeout(READ_TIMEOUT_MS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The exact UTF-8 byte length is declared up front, so the body streams
-                    // without buffering and the length header counts bytes, not characters.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body);
-                    outputStream.close();
-
-                    int code = connection.getResponseCode();
-                    success = code >= 200 && code < 300;
-                    // A non-2xx answer is read from the error stream, which can be null;
-                    // readStream then gives an empty string.
-                    response = readStream(success ? connection.getInputStream() : connection.getErrorStream());
-                    if (!success && response.isEmpty()) {
-                        // An empty error body is replaced, so a status failure reaches OnFailure
-                        // as, for example, "HTTP 500".
-                        response = "HTTP " + code;
-                    }
-                } catch (Exception e) {
-                    // An exception before the status is read leaves success false, so OnFailure
-                    // gets the exception's text.
-                    response = e.toString();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-                // These copies exist because the anonymous Runnable can capture only effectively
-                // final locals.
-                final boolean isSuccess = success;
-                final String result = response;
+                final Result result = exchange(address, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess) {
-                            listener.OnSuccess(result);
-                        } else {
-                            listener.OnFailure(result);
-                        }
+                        deliver(result, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Does the blocking exchange. A 2xx answer succeeds with its body; any other answer fails with
+     * its error body, or "HTTP " and the status when that body is empty; an exception gives its text.
+     */
+    private static Result exchange(String address, byte[] body) {
+        boolean success = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            configure(connection, body.length);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+
+            int code = connection.getResponseCode();
+            success = code >= 200 && code < 300;
+            // A non-2xx answer is read from the error stream, which can be null;
+            // readStream then gives an empty string.
+            String response = readStream(success ? connection.getInputStream() : connection.getErrorStream());
+            if (!success && response.isEmpty()) {
+                // An empty error body is replaced, so a status failure reaches OnFailure
+                // as, for example, "HTTP 500".
+                response = "HTTP " + code;
+            }
+            return new Result(success, response);
+        } catch (Exception e) {
+            // An exception before the status is read leaves success false, so OnFailure gets the
+            // exception's text; one thrown after the status is read keeps success as it was set.
+            return new Result(success, e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void deliver(Result result, NetworkListener listener) {
+        if (result.success) {
+            listener.OnSuccess(result.body);
+        } else {
+            listener.OnFailure(result.body);
+        }
     }
 
     private String getBaseAddress(Context context) {
@@ -133,6 +146,17 @@
         // A stored base without a trailing slash gets one, so base "x" with function "F.ashx"
         // gives "x/F.ashx".
         return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static void configure(HttpURLConnection connection, int length) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // The exact UTF-8 byte length is declared up front, so the body streams
+        // without buffering and the length header counts bytes, not characters.
+        connection.setFixedLengthStreamingMode(length);
     }
 
     private static String readStream(InputStream inputStream) throws IOException {
